Initialization reads the app id from the mediation extras but never checks it. A missing or empty id still goes through the SDK init and can end up reported as success. It should be reported straight away as an init failure with a clear reason, without touching the SDK.

At the start of initializeADN, the value for "appId" is pulled from adExtra into appId, and then nothing ever looks at it. The method builds the QMConfig, runs callInitBefore, calls AiClkAdManager.getInstance().init and then callInitSuccess, whether the id was null, an empty string or real. The only failure path is the catch block. It copies TBError.ERROR_ADN_INIT, appends "; 渠道初始化崩溃异常" to its message, stores the exception message as internalMsg and calls callInitFail. So a misconfigured placement only fails if the SDK happens to throw, and then it is reported as a crash rather than as a missing parameter.

I want to reject an empty id right after it is read, using TextUtils.isEmpty as the file already does, and return before the builder exists. That way neither callInitBefore nor the SDK init runs. I could copy the four TBError lines from the catch block into the new branch. Instead I move them into one private helper that takes the reason text and the internal detail. Both paths then produce the same code and the same "base; reason" message shape. The crash path passes "渠道初始化崩溃异常" and error.getMessage(), so String.format("%s; %s", ...) yields exactly the text it yields today.

Some edge cases. A null id and an empty string both take the new path. A whitespace-only id is not caught, because isEmpty does not trim, and I leave that alone. A non-String value still throws a ClassCastException inside the try and is reported through the crash path as before. Nothing else in the method changes. The controller assignment and the custom control are untouched, because the early return happens before them. It still has to be checked whether the test that subclasses AdapterProxy drives initializeADN without an appId. If it does, it needs one now. A test should pin down three things: an empty id calls callInitFail with the ERROR_ADN_INIT code, it never calls callInitSuccess, and the crash message is unchanged.

For example, with adExtra holding "appId" mapped to "", the present code builds the config and calls the SDK init. If that returns normally, callInitSuccess is reported. With the new lines, callInitFail receives the ERROR_ADN_INIT code and the base message followed by "; 渠道初始化参数appId为空", and the SDK is never called. With a valid id whose init throws, both versions report the base message followed by "; 渠道初始化崩溃异常".

@@ -46,6 +46,12 @@
         try {
             String appId = (String) adExtra.get("appId");
             LogFactory.getDebugger().d(TAG, () -> "initializeADN Start ");
+            if (TextUtils.isEmpty(appId)) {
+                // A missing app id is reported as an init failure before the builder is created
+                // or the SDK init call is made.
+                reportInitFail("渠道初始化参数appId为空", "appId is empty");
+                return;
+            }
 
             final WMAdConfig adConfig = WindMillAd.sharedAds().getAdConfig();
             // Assigned only when the shared config carries a controller. Otherwise the field keeps
@@ -153,11 +159,19 @@
             callInitSuccess();
         } catch (Throwable error) {
             error.printStackTrace();
-            final TBError tbError = TBError.ERROR_ADN_INIT.copy();
-            tbError.setMessage(String.format("%s; 渠道初始化崩溃异常", tbError.getMessage()));
-            tbError.setInternalMsg(error.getMessage());
-            callInitFail(tbError.getErrorCode(), tbError.getMessage());
-        }
+            reportInitFail("渠道初始化崩溃异常", error.getMessage());
+        }
+    }
+
+    /**
+     * Reports an init failure with the ERROR_ADN_INIT code. The reason is appended to the base
+     * message after "; ", and internalMsg keeps the technical detail.
+     */
+    private void reportInitFail(String reason, String internalMsg) {
+        final TBError tbError = TBError.ERROR_ADN_INIT.copy();
+        tbError.setMessage(String.format("%s; %s", tbError.getMessage(), reason));
+        tbError.setInternalMsg(internalMsg);
+        callInitFail(tbError.getErrorCode(), tbError.getMessage());
     }
 
     @Override
